The helper has a status writer thread that sends statusCmd every timeout milliseconds, but nothing in the helper ever starts it. open() even discards an existing one. A caller has to build the thread and wire up its helper by hand. A writer that has been paused can never be resumed; it only ends when interrupted. Status polling should be something a subclass can turn on easily, either explicitly after opening or automatically on every open, and it should be possible to resume after a pause. Existing open/close behaviour must stay the same when the feature is not used.

Right now open() creates the port, grabs the streams, interrupts whatever ReadThread and WriteThread exist, and starts a fresh ReadThread. The comment there says it plainly: WriteThread is cleared and not restarted. Nowhere else in the helper is a WriteThread constructed. The WriteThread class and its timeout, statusCmd and pauseWriter plumbing are all in place, but the only way to use them is for a caller to instantiate the inner class, set its helper field, assign writeThread and call start. The class comment itself warns that forgetting helper gives a NullPointerException on the first write. That is an awkward, error-prone way to get the one thing the thread exists for.

The pause side is worse. pause() sets paused, and the run loop then waits on the thread's monitor. The comment admits that no method calls notify, so a paused writer sits in wait() until it is interrupted, and the interrupt makes run return. pauseWriter is effectively a delayed stop, and there is no way back short of closing and reopening.

I want three things. First, a single call on the helper that starts periodic status writes for the open port. Second, an opt-in so that open() does this itself. Third, a resume that actually wakes a paused writer. All of them live in this class because they concern this helper's own threads.

For starting, I add a synchronized startWriter() returning boolean. It returns false when opened is false. I don't want a writer spinning against a null outputStream: write() would just swallow the NullPointerException every timeout milliseconds, which is noise. If writeThread exists and isAlive(), I resume it rather than creating a second one, so two writers never poll the same port. Otherwise I build a new WriteThread, set its helper to this, store it in writeThread and start it. A writer that exists but is dead, for example one interrupted from outside, gets replaced by a fresh one. Setting helper inside startWriter removes the NullPointerException trap for anyone using the new entry point. The class comment on WriteThread gets a sentence saying so.

For the automatic case I add a public boolean writerOnOpen, false by default. At the end of open(), after readThread.start(), startWriter() runs if the flag is set. By then opened is already true and writeThread has just been set to null by the interrupt block, so startWriter always creates a new writer there. With the flag left false, open() behaves exactly as today: same port construction, same thread teardown, only a ReadThread started. The open() comment that says the writer is not restarted becomes half-true, so it now says the writer is restarted only when writerOnOpen is set. The existing SerialControl subclass sets port name and baud text and checks isOpen(). It never touches the flag, so it keeps today's behaviour.

For resuming, WriteThread gets a synchronized resumeWriting() that clears paused and calls notifyAll(). I also make pause() synchronized. The wait loop already checks paused inside synchronized (this), so both writes now happen under the same monitor the reader uses. The clear-and-notify cannot slip in between the check and the wait and be lost. I keep notifyAll rather than notify. Only the writer itself waits on that monitor, but notifyAll costs nothing here and stays correct if that changes. The helper gains resumeWriter(), mirroring pauseWriter(): it does nothing when there is no writer. The comment inside the wait loop, which claims nothing notifies, is now false and is rewritten. A resumed writer continues from the while(paused) check, so its next action is a status write.

I considered reusing the pause flag as a start switch, making writers start paused and resuming them instead of constructing them. That would still leave the problem that open() throws the writer away. The explicit start call is clearer. I also considered starting the writer unconditionally in open(). But WriteThread writes statusCmd every 500 ms by default, and today's users get no such traffic. Changing that silently could upset whatever sits on the other end of the port, so it stays opt-in.

There are edge cases around interaction with the rest of the class. write() still gates on the static statusReady, which ReadThread recomputes from each non-empty reply. So a running writer sends nothing until some reply containing 0x12 has arrived, and it stops sending again after a reply without one. That is the existing contract, and the writer doesn't bypass it. close() already interrupts writeThread and nulls it, and that covers a started writer too. A writer blocked in wait() gets the InterruptedException and returns. A writer sleeping between writes is in SystemClock.sleep, which as far as I know on Android swallows the interrupt but re-asserts the flag afterwards. In that case isInterrupted() ends the loop on the next pass. Calling startWriter() after close() returns false because opened is false. Calling it twice while open resumes the first writer instead of doubling the traffic. A pause requested mid-sleep only takes effect at the next loop check, which is also unchanged.

Take a helper opened with defaults and writerOnOpen left false, then call startWriter(). Today there is no such call. The caller would have to do the WriteThread wiring by hand, and until then no 0x30 byte is ever sent. With the change, startWriter() returns true, and while statusReady is true the byte 0x30 goes out roughly every 500 ms. For a second example, take a running writer, then pauseWriter() followed by resumeWriter(). Today there is no resume; the thread stays in wait() until close() interrupts it. With the change, the writer wakes, paused is false, and the next pass writes statusCmd again. On a helper whose port was never opened, startWriter() returns false and no thread is created.

A test should check several things. startWriter() on an unopened helper returns false and leaves writeThread null. After open(), it creates exactly one live writer whose helper is the instance. A second call keeps the same thread object. With writerOnOpen true, open() leaves a live writer in place, and with it false, writeThread stays null as before. pause followed by resume leads to a further write within about one timeout, given statusReady is true. close() leaves the writer thread terminated shortly after, whether it was paused or sleeping.

Nothing else in the file needs to move. ReadThread, the handler messages and the setters are untouched, and no existing public name changes meaning.

@@ -42,6 +42,11 @@
      * The number of milliseconds WriteThread sleeps between status writes.
      */
     public int timeout=500;
+    /**
+     * When true, open() starts a WriteThread right after the ReadThread, so status polling runs
+     * without a separate startWriter() call. Off by default.
+     */
+    public boolean writerOnOpen = false;
     public SerialPort serialPort;
     public OutputStream outputStream;
     public InputStream inputStream;
@@ -89,7 +94,7 @@
         this.opened = true;
         // Old threads are interrupted before a new ReadThread starts. ReadThread checks
         // isInterrupted once per pass, so it leaves after its current pass. WriteThread is cleared
-        // here and not restarted.
+        // here and restarted only when writerOnOpen is set.
         if (readThread != null) {
             readThread.interrupt();
             readThread = null;
@@ -100,6 +105,9 @@
         }
         readThread = new ReadThread();
         readThread.start();
+        if (writerOnOpen) {
+            startWriter();
+        }
     }
     /**
      * The handler matches msgFlush and msgPoll; msgDelay has no case.
@@ -256,7 +264,7 @@
     /**
      * Sends helper's statusCmd through helper.write, then sleeps helper.timeout ms, repeating
      * until interrupted. helper must be set before start, or the first write throws
-     * NullPointerException.
+     * NullPointerException; startWriter() sets it to the calling helper.
      */
     public class WriteThread extends Thread {
         public boolean paused;
@@ -268,8 +276,8 @@
                 synchronized (this) {
                     while(paused){
                         try {
-                            // No method here calls notify, so a paused thread waits until it is
-                            // interrupted, and that interrupt ends run.
+                            // Waits until resumeWriting() clears paused and notifies; an
+                            // interrupt instead ends run.
                             wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -283,8 +291,17 @@
             }
         }
 
-        public void pause() {
+        public synchronized void pause() {
             this.paused = true;
+        }
+
+        /**
+         * Clears paused and wakes the thread if it is waiting, so status writes continue on the
+         * next pass.
+         */
+        public synchronized void resumeWriting() {
+            this.paused = false;
+            notifyAll();
         }
     }
 
@@ -351,6 +368,35 @@
             this.writeThread.pause();
         }
 
+    }
+
+    /**
+     * Wakes a writer paused by pauseWriter(). Does nothing when there is no WriteThread.
+     */
+    public void resumeWriter() {
+        if (this.writeThread != null) {
+            this.writeThread.resumeWriting();
+        }
+    }
+
+    /**
+     * Starts the periodic status writer: a WriteThread that sends statusCmd through write()
+     * every timeout ms. Returns false while the port is closed. If a writer is already running it
+     * is resumed instead of being replaced, so at most one writer polls the port.
+     */
+    public synchronized boolean startWriter() {
+        if (!this.opened) {
+            return false;
+        }
+        if (this.writeThread != null && this.writeThread.isAlive()) {
+            this.writeThread.resumeWriting();
+            return true;
+        }
+        WriteThread thread = new WriteThread();
+        thread.helper = this;
+        this.writeThread = thread;
+        thread.start();
+        return true;
     }
 
 
